When a polled device answers with an agent status value we cannot read, the diagnostics barely help. A non-hex status byte only puts a bare exception on standard output, "bad data" gives just the device name, and a failed agent query leaves no cause. The polling debug output should name the device, the value received and the reason, instead of standard output. Stored statuses must not change.

The agent status is taken from characters 2 and 3 of the returned value, read as hex. If that pair is not hex, the NumberFormatException goes to System.out and thisValue stays at 0, which means UNKNOWN. That output carries neither the device nor the full value, and it bypasses devicePollingDebug, which the surrounding messages use. Someone who wonders why a device shows UNKNOWN has nothing to connect the two.

The StringIndexOutOfBoundsException handler has a different problem: it covers two situations with one text. A value shorter than four characters fails at substring(2,4), so no status is read at all. A value of four to seven characters parses properly and then fails only at substring(0,8), while a debug message is being built. Both end as "bad data" plus the device name. cpqStatus already separates them, since it is null only in the first case, so the handler can state which one happened and show the value and its length. I could shorten the substring so that the second case never throws, but such a short value is still worth reporting, and the handler is where it already arrives.

The else branch runs when the varbind is missing, is an error or has a null value, and it goes on to remove an existing agent entry. A timeout there means something quite different from a device that has no agents, so I want the cause logged before the removal. The varbind offers isError, getIntValue and the REQUEST_TIMED_OUT_ERROR constant, which is enough to tell a missing varbind, a timeout, another error number and an empty value apart. This is a level 5 message of its own. The branch condition and the removal stay as they are, because keeping the entry after a timeout would be a change of behaviour, not of diagnostics.

Take "00zz0000". Today it prints only the exception, whose text mentions "zz". With the change, the polling subsystem gets an error naming the device, the whole value, the byte "zz" and the fallback to UNKNOWN, and thisValue is still 0. Take "0003": the byte gives 3, then substring(0,8) throws, and today the line reads as if the data were useless. The new line says the value has 4 characters and that a status was still read. For "00" it reports 2 characters and no status read.

I use the error call for the non-hex case because the present print is unconditional, and a debug level could hide it. Whether error output is really always written still has to be checked. Anyone watching standard output for that exception will no longer find it there. A test should pin the status results for "00zz0000", "0003" and "00" as they are now, and check that a timed-out agent query is logged as a timeout while an existing agent entry is still removed.

@@ -292,8 +292,8 @@
                 device.setMibStatusArray(SNMPMibStatusValue);
                 try {
                     // The characters at index 2 and 3 are read as a hex byte: for a value
-                    // "0003..." the pair "03" gives 3. A non-hex pair prints the
-                    // NumberFormatException and leaves thisValue at 0 (UNKNOWN). A value shorter
+                    // "0003..." the pair "03" gives 3. A non-hex pair is logged as an error with
+                    // the whole value and leaves thisValue at 0 (UNKNOWN). A value shorter
                     // than 4 characters throws StringIndexOutOfBoundsException, which leaves
                     // cpqStatus null.
                     String val = SNMPMibStatusValue.substring(2,4);
@@ -301,7 +301,10 @@
                     try {
                         thisValue = Integer.valueOf(val,16).intValue();
                     } catch (NumberFormatException e) {
-                        System.out.println (e);
+                        devicePollingDebug.error("SNMP Status Polling: " + device.getDeviceName() +
+                                        " returned status array \"" + SNMPMibStatusValue +
+                                        "\", status byte \"" + val +
+                                        "\" is not hex, using UNKNOWN: " + e);
                     }
 
                     if (devicePollingDebug.check(5)) {
@@ -342,10 +345,31 @@
                                     SNMPMibStatusValue.substring(0,8));
                     }
                 }catch (StringIndexOutOfBoundsException e) {
-                    DebugOutput.log(devicePollingDebug, 10, "SNMP Status Polling: " +
-                                    "bad data " + device.getDeviceName());
+                    // cpqStatus is still null when the value was too short for the status byte;
+                    // otherwise only the message above failed and the parsed status is kept.
+                    if (devicePollingDebug.check(10)) {
+                        DebugOutput.log(devicePollingDebug, 10, "SNMP Status Polling: " +
+                                        "bad data " + device.getDeviceName() + ", status array \"" +
+                                        SNMPMibStatusValue + "\" has " + SNMPMibStatusValue.length() +
+                                        " characters, " + (cpqStatus == null ?
+                                        "no status read from it" : "status still read from it"));
+                    }
                 }
             } else {
+                // Log why there is no usable agent data, so that a timeout can be told apart from
+                // a device that has no agents.
+                if (devicePollingDebug.check(5)) {
+                    String reason = "varbind has no value";
+                    if (vb == null) {
+                        reason = "no varbind in the response";
+                    } else if (vb.isError()) {
+                        reason = (vb.getIntValue() == SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR) ?
+                                        "request timed out" : "varbind error " + vb.getIntValue();
+                    }
+                    DebugOutput.log(devicePollingDebug, 5, "SNMP Status Polling: No usable agent status from " +
+                                    device.getDeviceName() + ", " + reason);
+                }
+
                 // Without usable agent data, an existing agent entry with values is removed here,
                 // and the final map below then carries only the SNMP entry.
                 NodeStatus isAgentStatus = NodeStatusManager.getDefaultManager().getNodeStatus(device.getDeviceKey(), statusSrcISAgents);
